The widget test switches "hide completed" on and checks that the row count drops from two to one, but it never checks which plan is left. It never switches the setting back off to see finished plans return, and it never checks that a fresh install opens the configure screen with the switch off. A factory that hid the wrong plan, or that could not be switched back, would still pass. The test should pin the hide-completed setting down in both directions and name the plan that survives.

The existing widget test stores two plans for "widget-user" in the stand-in server's plans table. Both start twenty days back. 读书 ends ten days from now and 跑步 ended two days ago. The test then opens home, checks the launcher shortcuts, builds the factory through `rows()`, and checks a count of 2 and that row 0's title matches "读书|跑步". Next it resolves the configure activity, sets the switch on, confirms, checks RESULT_OK, calls `onDataSetChanged`, and expects a count of 1.

The final assertion is the weak spot. A count of 1 says something was filtered, not what. If the factory got the comparison against the end date backwards, it would keep 跑步 and drop 读书. The count would still be 1 and the test would pass. Because the earlier title check accepts either title, nothing in the test separates a finished plan from an unfinished one. The fixture is built to tell them apart, so the test should use that difference.

The setting is also only exercised one way. A user who turns "hide completed" on and later off expects the finished plan back. If the factory caches the filtered list, or the configure screen only ever writes true, that case breaks and the current test cannot notice. The `@Before` method also resets `hideComplete` to false so a switch set in one test does not carry into the next. Nothing checks what the configure screen shows in that fresh state, which is the first thing a user sees when placing the widget.

I want three extra checks. After hiding, the one remaining row must be titled 读书. Switching the setting back off and reloading must bring the count back to 2. A freshly opened configure screen must show the switch unchecked. To keep these readable I pull the repeated setup into small private helpers. The existing assertions stay as they are.

The first helper, `addPlan`, takes the server, a user id, a title and an end offset in days, and writes one plan. It uses the same fields as today's loop: planid from `server.nextId()`, userid, title, a start twenty days back, and an end at now plus the offset in days, formatted with `DateTimeUtils.formatDate`. The plan is keyed by its id as a string. The existing test's array and loop become two calls, `addPlan(server, "widget-user", "读书", 10)` and `addPlan(server, "widget-user", "跑步", -2)`. These produce the same end dates as before: now plus ten days and now minus two days. The `day` constant moves into the helper because nothing else in that test used it.

The second helper, `titleAt`, inflates a row with `apply` against a `FrameLayout` in the given context, the same way the existing test does, and returns the text of `R.id.txt_title`. Inflating through `apply` keeps the launcher's rules in force: only views that RemoteViews allows, with only the calls it makes. A helper that read the factory's data directly would skip that. It needs `android.content.Context` imported.

The third helper, `setHideCompleted`, builds the configure intent the way the launcher would: the `ACTION_APPWIDGET_CONFIGURE` action, the home package, and widget id 7. It starts `ConfigWidgetActivity` with `setup()`, sets the `SwitchCompat` to the given value, clicks confirm, and asserts RESULT_OK. Asserting the result code inside the helper means every toggle in the new test also checks that the launcher would keep the widget.

I leave the existing test's configure flow written out rather than routing it through the helper. That test also checks that the intent resolves to an exported `ConfigWidgetActivity`, and the explicit steps document the launcher's path in one place. The only other change to it is one new assertion after the count of 1: `titleAt(rows, 0, ...)` must equal "读书". With the current fixture, the old check accepts a surviving 读书 or 跑步. The new check accepts only 读书, the plan whose end date is still ten days away.

A new test, `turningHideCompletedOffBringsFinishedPlansBack`, seeds the same two plans. It opens home, builds the rows, and hides completed plans, expecting a count of 1 titled 读书. It then calls `setHideCompleted(home, false)`, reloads with `onDataSetChanged`, and expects 2. Both steps reload the same factory instance rather than building a new one, so stale state held by that instance would show up here. This matches a real widget, whose factory lives across data changes.

A second new test, `configureScreenStartsWithHideCompletedOff`, opens home for a user and starts the configure screen with widget id 7. It uses `assertFalse` to require the switch to be unchecked. This needs `assertFalse` added to the static imports. The configure screen probably reads the stored `hideComplete` value when it starts, so this test also guards the reset in `@Before`. If a future change made that reset ineffective, or the screen defaulted to on, this test would fail instead of silently changing what the other tests exercise.

On edge cases, plans are still keyed by the id string, so two calls to `addPlan` cannot collide as long as `nextId` keeps returning distinct values, which the existing loop already relied on. The new tests use "widget-user" with a fresh install each time, so rows from an earlier test cannot leak in. Row order is still never assumed when two rows exist; `titleAt(rows, 0, ...)` is only asserted when exactly one row is left. The shortcut check, the exported check and the empty-user test stay untouched, and no assertion is loosened.

@@ -7,11 +7,13 @@
 package com.zensatra.superplan.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -64,24 +66,44 @@
         return rows;
     }
 
+    /**
+     * Puts one plan for the user straight into the server table, keyed by its id as a string. It
+     * started twenty days back and ends endOffsetDays from now (negative means already ended).
+     */
+    private static void addPlan(StandInServer server, String user, String title, long endOffsetDays) {
+        long day = 24 * 3600 * 1000L;
+        JsonObject plan = new JsonObject();
+        plan.addProperty("planid", server.nextId());
+        plan.addProperty("userid", user);
+        plan.addProperty("title", title);
+        plan.addProperty("starttime", DateTimeUtils.formatDate(System.currentTimeMillis() - 20 * day));
+        plan.addProperty("endtime", DateTimeUtils.formatDate(System.currentTimeMillis() + endOffsetDays * day));
+        server.table("plans").put(plan.get("planid").getAsString(), plan);
+    }
+
+    /** Inflates one row as the launcher does and returns its title. */
+    private static String titleAt(RemoteViewsService.RemoteViewsFactory rows, int position, Context context) {
+        View row = rows.getViewAt(position).apply(context, new FrameLayout(context));
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Opens the configure screen as the launcher does for widget 7, sets the switch and confirms. */
+    private static void setHideCompleted(HomeMainActivity home, boolean hide) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(home.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        ConfigWidgetActivity config = Robolectric.buildActivity(ConfigWidgetActivity.class, configure).setup().get();
+        ((SwitchCompat) config.findViewById(R.id.hideCompleteSwitch)).setChecked(hide);
+        config.findViewById(R.id.confirmButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+    }
+
     @Test
     public void widgetListsMyPlansAndHidesCompletedOnes() throws Exception {
         StandInServer server = AppStart.server();
         // Both plans started twenty days back; one ends ten days from now and the other ended two
         // days ago.
-        long day = 24 * 3600 * 1000L;
-        String[][] plans = {{"读书", DateTimeUtils.formatDate(System.currentTimeMillis() + 10 * day)},
-                {"跑步", DateTimeUtils.formatDate(System.currentTimeMillis() - 2 * day)}};
-        for (String[] p : plans) {
-            JsonObject plan = new JsonObject();
-            plan.addProperty("planid", server.nextId());
-            plan.addProperty("userid", "widget-user");
-            plan.addProperty("title", p[0]);
-            plan.addProperty("starttime", DateTimeUtils.formatDate(System.currentTimeMillis() - 20 * day));
-            plan.addProperty("endtime", p[1]);
-            // Plans go straight into the server table, keyed by their id as a string.
-            server.table("plans").put(plan.get("planid").getAsString(), plan);
-        }
+        addPlan(server, "widget-user", "读书", 10);
+        addPlan(server, "widget-user", "跑步", -2);
         // Opening home as widget-user brings in both plans; the labels are sorted so shortcut
         // order does not matter.
         HomeMainActivity home = AppStart.home("widget-user");
@@ -112,6 +134,8 @@
         rows.onDataSetChanged();
         // With hide-completed on, one of the two plans is left.
         assertEquals(1, rows.getCount());
+        // The one left is the plan still running, not the one that ended two days ago.
+        assertEquals("读书", titleAt(rows, 0, home.getApplicationContext()));
     }
 
     @Test
@@ -120,4 +144,34 @@
         // A user with no plans gets a factory with zero rows.
         assertEquals(0, rows().getCount());
     }
+
+    @Test
+    public void turningHideCompletedOffBringsFinishedPlansBack() throws Exception {
+        StandInServer server = AppStart.server();
+        addPlan(server, "widget-user", "读书", 10);
+        addPlan(server, "widget-user", "跑步", -2);
+        HomeMainActivity home = AppStart.home("widget-user");
+        RemoteViewsService.RemoteViewsFactory rows = rows();
+        assertEquals(2, rows.getCount());
+
+        setHideCompleted(home, true);
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        assertEquals("读书", titleAt(rows, 0, home.getApplicationContext()));
+
+        // Switching it back off and reloading the same factory shows the finished plan again.
+        setHideCompleted(home, false);
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void configureScreenStartsWithHideCompletedOff() throws Exception {
+        HomeMainActivity home = AppStart.home("widget-user");
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(home.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        ConfigWidgetActivity config = Robolectric.buildActivity(ConfigWidgetActivity.class, configure).setup().get();
+        // A fresh install has hideComplete false, so the switch starts unchecked.
+        assertFalse(((SwitchCompat) config.findViewById(R.id.hideCompleteSwitch)).isChecked());
+    }
 }
